When a client sends the same kind of context value more than once with an Auto-explain request, the decoder forwards every copy. The computation then receives conflicting settings for one context interface, and which one applies is left to whatever consumes the list. Repeated cube filters are handled differently: the last one silently replaces the earlier ones. Each kind of context value should appear at most once, using the same "last one sent wins" rule as the cube filter. Every discarded duplicate, including an extra cube filter, should produce a warning so the conflicting request can be traced.

Today `decode` turns the client map into a list of `IContextValue` through `ContextValueAdapter.createFromRegistry().decode(context)` and walks that list once. Each `ICubeFilter` it meets overwrites the local `cubeFilter`, and the comment says so plainly: the last one wins. Values for which `isDropped` is true are logged and skipped. Everything else goes into `contextValues` through a plain `contextValues.add(contextValue)`. Nothing checks whether a value with the same context interface has already been collected.

That gives two inconsistent rules inside one method. A duplicated cube filter is reduced to one value. A duplicated context value of any other kind passes through unchanged. The `WidgetContextValues` record then carries two entries for the same interface into the auto-explain computation, and the effective value depends on how that list is applied later, probably by setting each value in turn on a context. Neither the client nor anyone reading the logs learns that a conflict existed. The decoder is the only place that sees the raw request, so it is the right place to settle this.

My plan is to collect the non-dropped values in a `LinkedHashMap` keyed by `contextValue.getContextInterface()`. The method already calls that accessor for the drop warning, so it is a known way to identify a value's kind. When a key is already present, I remove the old entry and put the new one, and I log a warning through a small private helper, `warnDuplicate`. Removing before putting moves the surviving value to the position where it was last sent. A plain `put` would leave it at the first copy's position. I prefer the first behaviour because the output order then matches the order in which the kept values appeared. The cube filter keeps its local variable and its last-wins behaviour. It now also calls `warnDuplicate` whenever `cubeFilter` is already non-null, so both kinds of duplicate are reported the same way. At the end, the map's values are copied into a new `ArrayList`, so the record's `contextValues` is still a mutable `List<IContextValue>`, as it is today.

I considered two alternatives. One is a linear scan of the list before each add. That is quadratic and duplicates what the map gives for free. The other is keeping the first occurrence instead of the last. That would contradict the existing cube filter rule, and an encoded map is usually built by the client in the order settings were applied, so the later one is more likely the intended one. I also considered rejecting the request outright. That would turn input the service accepts today into a failure, and the existing handling of forbidden values shows a preference for warning and continuing.

Examples make the difference concrete. Suppose the decoded list is a value A1 of interface A, then B, then A2 of interface A again. Today the result is [A1, B, A2] with no warning. With the new lines it is [B, A2] with one warning naming A's simple name. Now suppose the decoded list is two cube filters F1 and F2 plus B. Today the cube filter is F2 and the list is [B], silently. Afterwards the cube filter is still F2 and the list is still [B], but one warning is logged for the ignored filter. Input without repetitions, such as [A, B], gives exactly the same result as before.

Some edge cases need care. The drop check still runs before the duplicate check, so a repeated `IUserAuthentication` yields two "cannot be set by a client" warnings and no duplicate warning. That is consistent, because dropped values never reach the map. Null or empty input still returns `WidgetContextValues.EMPTY` without decoding, so nothing changes there. The map is keyed by `Class<?>`, so two distinct implementations registered under the same context interface count as duplicates. That is the intent, since the interface is what the context is indexed by. Sizing the map from `decoded.size()` keeps the earlier upper-bound idea; the old comment about sizing goes away with the list.

Comments have to follow the code. The Javadoc of `decode` should state the one-per-kind rule and the warning. The comment on the cube filter check should mention the new warning. The record's Javadoc should say it holds at most one value per context interface, because that is now a guarantee callers can rely on. The drilldown constants code that calls `decode(jsonAutoExplainParameters.context())` keeps compiling, since neither the signature nor the record's components change. For duplicate-free input it gets the same record as before.

Tests should pin down several things. A list with a repeated interface keeps only the later value, at the position of its last occurrence. A repeated cube filter still yields the last filter and the same remaining list. Values that are dropped are never counted as duplicates. Input without duplicates comes out in the original order. If the logging framework in the tests allows capturing output, one test should assert that exactly one warning is emitted per discarded duplicate.

The warning text follows the shape of the existing drop message: it names the interface's simple name and the Auto-explain request. It is built lazily through the same `atWarn().log(supplier)` call, so it costs nothing when warnings are disabled.

@@ -9,6 +9,7 @@
 import com.ixdaro.ai.postprocessors.private_.contextservice.comparingparameter.ComparingParameterContextValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 
   /**
    * Decodes and validates the context values sent by the client. Removes context values that cannot
-   * be set by a client and extracts the cube filter.
+   * be set by a client and extracts the cube filter. When the client sends several values of the
+   * same kind, only the last one is kept and a warning is logged for each discarded one.
    *
    * @param context the encoded context values sent by the client
    * @return record with the extracted cube filter and the validated context values
@@ -32,13 +34,17 @@
     if (context != null && !context.isEmpty()) {
       final List<IContextValue> decoded = ContextValueAdapter.createFromRegistry().decode(context);
       ICubeFilter cubeFilter = null;
-      // Sized to the decoded count, which is the upper bound once the filter and dropped values
-      // are skipped.
-      final List<IContextValue> contextValues = new ArrayList<>(decoded.size());
+      // Keyed by context interface so that each kind of context value is forwarded at most once.
+      // Insertion order is kept, so the values come out in the order they were last sent.
+      final Map<Class<?>, IContextValue> contextValuesByInterface =
+          new LinkedHashMap<>(decoded.size());
       for (IContextValue contextValue : decoded) {
         // This check runs before isDropped, so a cube filter is always extracted rather than
-        // dropped. If several cube filters are decoded, the last one wins.
+        // dropped. If several cube filters are decoded, the last one wins and a warning is logged.
         if (contextValue instanceof ICubeFilter widgetCubeFilter) {
+          if (cubeFilter != null) {
+            warnDuplicate(widgetCubeFilter);
+          }
           cubeFilter = widgetCubeFilter;
           continue;
         }
@@ -55,9 +61,16 @@
                           + "the Auto-explain request: it cannot be set by a client.");
           continue;
         }
-        contextValues.add(contextValue);
+        // The last value sent for a context interface wins and moves to the position where it was
+        // sent; the earlier one is discarded with a warning.
+        final Class<?> contextInterface = contextValue.getContextInterface();
+        if (contextValuesByInterface.remove(contextInterface) != null) {
+          warnDuplicate(contextValue);
+        }
+        contextValuesByInterface.put(contextInterface, contextValue);
       }
-      return new WidgetContextValues(cubeFilter, contextValues);
+      return new WidgetContextValues(
+          cubeFilter, new ArrayList<>(contextValuesByInterface.values()));
 
     } else {
       return WidgetContextValues.EMPTY;
@@ -70,9 +83,21 @@
         || contextValue instanceof ComparingParameterContextValue;
   }
 
+  private static void warnDuplicate(final IContextValue contextValue) {
+    LoggerUtils.LOGGER_AUTOEXPLAIN
+        .atWarn()
+        .log(
+            () ->
+                "The context value "
+                    + contextValue.getContextInterface().getSimpleName()
+                    + " was sent more than once with the Auto-explain request: only the last one"
+                    + " is kept.");
+  }
+
   /**
    * DTO containing validated cube filter and context values, sent by the user, to be prepared and
-   * used to compute auto explain metrics.
+   * used to compute auto explain metrics. The context values hold at most one value per context
+   * interface.
    */
   public record WidgetContextValues(
       @Nullable ICubeFilter cubeFilter, List<IContextValue> contextValues) {
